The chapter index always lists every chapter of a book, and the adapter offers no way to narrow the list. For long books the reader has to scroll through dozens of rows to reach a chapter they already know by number or label. The list should be filterable by a typed query: rows whose label contains the text, or whose chapter id starts with it, should be shown, ignoring case. A blank query should bring back the full list. Tapping a row in a filtered list must still open the chapter that row shows, not whatever chapter sat at that row before filtering.

Today the adapter treats the adapter position and the index into its three parallel lists as the same number. `getItemCount` returns `chapterIds.size()`, `onBindViewHolder` reads `chapterNames.get(position)` and `verseCounts.get(position)`, and both click handlers are built as `new ChapterClickListener(kind, position, this)`. The click listener then looks up `adapter.chapterNames.get(position)` and `adapter.chapterIds.get(position)` and passes that id to the activity. There is no place where a subset of chapters could be shown, because every path assumes row n is chapter n.

The cause is structural, so the fix has to separate "which row is this" from "which chapter is this". I want the adapter to keep an optional list of source indices, `visiblePositions`, that is null when there is no filter and holds the indices of matching chapters when there is. One small helper, `sourcePosition`, maps an adapter position to an index in the full lists. The bind code and both click handlers then use that index.

Passing the source index to `ChapterClickListener` is the important part. The listener resolves the name and id from the full public lists, so handing it the index into those lists keeps it correct without touching that class. If I instead copied filtered sublists into the public fields, the activity's own lists would be overwritten, and clearing the filter would need the originals kept somewhere else; the public fields are assigned directly by the activity, so replacing them from inside the adapter would be surprising and fragile.

The public entry point is a `filter(String)` method, because the activity will need to call it by that name from a search box. A null or blank query, after trimming, clears the filter. Otherwise the query is lower-cased with `Locale.ROOT` and a chapter matches if its label lower-cased the same way contains it, or if `String.valueOf(chapterIds.get(i))` starts with it. Prefix matching on the id suits typing a number digit by digit; containment on the label suits searching by words. After rebuilding, the method calls `notifyDataSetChanged()`, since the whole row set can change at once.

A subtle case is the activity assigning new lists after a filter has been applied. Because the fields are public and set by plain assignment, the adapter does not see that happen. I remember the `chapterIds` reference the filter was computed against in `filteredIds`; both `getItemCount` and `sourcePosition` rebuild the visible indices when a query is active and `chapterIds` is no longer that same object. This covers reassignment, though not mutation of a list in place, so the doc comment on `filter` should say to call it again after changing the lists that way.

The null contract of `getItemCount` stays. When `chapterIds` is null it still throws `NullPointerException` rather than reporting zero rows, and the comment explaining that stays true. When a query is active but `chapterIds` is null, `rebuildVisiblePositions` leaves `visiblePositions` null, and the count path throws as before. A null `chapterNames` simply means only ids can match, and binding still shows a null label as it does now.

`getItemViewType` still returns the position. Under a filter that means a holder created for row 1 may later be rebound to a different chapter at row 1, which is fine because binding sets both texts and both listeners every time. The comment there still holds, since the holder is only rebound to the same position. The header comment, though, says chapterIds sets the row count and that listeners get the row position. Both become inaccurate, so that paragraph needs rewording to say that a filter narrows the rows and that listeners receive the index in the full lists. The new code needs `java.util.Locale`, so that import goes in next to `ArrayList`.

For a concrete case, take twelve chapters with ids 1 to 12 and labels "Chapter 1" to "Chapter 12". Today there is no way to narrow the list: twelve rows always, and tapping row 1 passes position 1, which resolves to id 2. After `filter("1")`, the id prefix matches 1, 10, 11 and 12, and the label test adds nothing new, so `visiblePositions` is [0, 9, 10, 11] and `getItemCount` returns 4. Row 1 binds "Chapter 10" with its verse count from `verseCounts.get(9)`, and its click handlers are built with index 9, so the activity receives id 10. Calling `filter("  ")` clears the query, `visiblePositions` goes back to null, and row 1 is chapter 2 again.

A second case is reassignment: with the query "2" active over ids 1 to 12, visible indices are [1, 11]. If the activity then assigns a new `chapterIds` list with ids 1 to 5, the next `getItemCount` sees the reference differs from `filteredIds`, rebuilds, and returns 1 for chapter 2, rather than indexing past the end with a stale index 11.

Tests should pin down the empty and blank query returning the full count, case-insensitive label matching, id prefix matching versus containment ("2" must not match 12 by id alone, though a label containing "2" still would), the source index handed to the click listener for a filtered row, and the rebuild after `chapterIds` is reassigned. They should also confirm that a null `chapterIds` still throws from `getItemCount` with or without a query.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per chapter, each showing a chapter label and a verse count,
  * with click handlers on both the label and the card. No constructor takes the data, so the caller
- * assigns the public lists and listener directly. chapterIds sets the row count, while
- * chapterNames and verseCounts are read at the same position, so each needs at least as many
- * entries as chapterIds. Clicks go to ChapterClickListener objects built with this adapter and the
- * row position.
+ * assigns the public lists and listener directly. chapterIds sets the row count unless a filter is
+ * active, in which case only matching chapters are shown. chapterNames and verseCounts are read at
+ * the same index as chapterIds, so each needs at least as many entries as chapterIds. Clicks go to
+ * ChapterClickListener objects built with this adapter and the row's index in the full lists, so
+ * they resolve the chapter the row shows even while filtered.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalravik.bible.book.urdu_asv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChapterAdapter extends RecyclerView.Adapter {
     public ArrayList<String> chapterNames;
@@ -27,6 +29,11 @@
     public ArrayList<Integer> chapterIds;
     public Context context;
     public OnChapterClickListener listener;
+
+    // Indices into the full lists that pass the current filter, or null when every chapter is shown.
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery;
+    private ArrayList<Integer> filteredIds;
 
     public interface OnChapterClickListener {
         void onChapterClick(String chapterNumber, int position);
@@ -49,6 +56,41 @@
         }
     }
 
+    /**
+     * Shows only the chapters whose label contains the query or whose id starts with it, ignoring
+     * case. A null or blank query shows every chapter again. Call again after changing the lists in
+     * place; reassigning chapterIds is picked up automatically.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        filteredIds = chapterIds;
+        if (filterQuery == null || chapterIds == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < chapterIds.size(); i++) {
+            String name = chapterNames != null ? chapterNames.get(i) : null;
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+            boolean idMatches = String.valueOf(chapterIds.get(i)).startsWith(filterQuery);
+            if (nameMatches || idMatches)
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    private int sourcePosition(int position) {
+        if (filterQuery != null && filteredIds != chapterIds)
+            rebuildVisiblePositions();
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
 
 
     @Override
@@ -66,19 +108,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
 
-        viewHolder.chapterIdView.setText(chapterNames != null ? chapterNames.get(position) : null);
+        // Index into the full lists; differs from position while a filter is active.
+        int index = sourcePosition(position);
 
-        viewHolder.totalVersesView.setText(String.valueOf(verseCounts != null ? verseCounts.get(position) : null));
+        viewHolder.chapterIdView.setText(chapterNames != null ? chapterNames.get(index) : null);
+
+        viewHolder.totalVersesView.setText(String.valueOf(verseCounts != null ? verseCounts.get(index) : null));
 
         // The first argument tells the listener which view was clicked
-        viewHolder.chapterIdView.setOnClickListener(new ChapterClickListener(0, position, this));
-        viewHolder.cardView.setOnClickListener(new ChapterClickListener(1, position, this));
+        viewHolder.chapterIdView.setOnClickListener(new ChapterClickListener(0, index, this));
+        viewHolder.cardView.setOnClickListener(new ChapterClickListener(1, index, this));
     }
 
     @Override
     public int getItemCount() {
-        if (chapterIds != null)
-            return chapterIds.size();
+        if (chapterIds != null) {
+            if (filterQuery != null && filteredIds != chapterIds)
+                rebuildVisiblePositions();
+            return visiblePositions != null ? visiblePositions.size() : chapterIds.size();
+        }
         // chapterIds must be assigned before the list is laid out; a null list throws here instead
         // of reporting zero rows.
         throw new NullPointerException();
